When a user who is not logged in opens the support workbench for a target, the login URL names the WebLogic server the target is deployed on. If no such server is known, the URL goes out with no usable server name, so the login page has no WebLogic server to authenticate against.

In that case the login should use the administration server that manages the target. It must be a real WebLogic server target, and the same one every time if several qualify. A known deployed server still takes precedence. If no administration server is found, or the search for one fails, the login page should open as it does today.

The login redirect asks FmwSwbLoginUtil.getDeployedServer for a server name and copies the answer straight into the URL properties as target1, next to the fixed type1 of weblogic_j2eeserver. Nothing between the call and the put looks at the value. If the answer is null or blank, the properties still claim that a second target exists, but its name is empty.

The login page is meant to authenticate against that second target as well; the comment above the put says so. With no name there, the page probably can't check WebLogic credentials at all, and the user is left on a form that leads nowhere useful. Whether getDeployedServer really returns null or an empty string for some targets still has to be checked, but this code has no answer for either, and that alone is worth closing.

The class already holds most of what a fallback needs. getAdminServerTargetName follows the managedBy association from a target and returns the name of what it finds, which is the natural second choice: the administration server is a WebLogic server, so it fits the type that the URL already states. I prefer wiring this in to inventing another page or an error message, since the user's goal is to log in and a server to log in to probably exists.

That helper can't be used quite as it stands, though. The loop beneath it walks all associated targets and overwrites tgtInstance each time, so the last one wins whatever it is. Suppose the association returns AdminServer and then OAM_Domain, where the second is a domain and not a server. The present loop ends on OAM_Domain, and the login URL would pair a domain's name with the type weblogic_j2eeserver, which is worse than no name because it looks right.

So the loop has to accept only candidates that are WebLogic servers. The obvious way would be to ask each instance for its type, but I don't want to lean on an accessor this class has never used. Instead I look the candidate's name up through TargetManager.getTargetInstance together with the wanted type, the same lookup the class already does for its own target. For the pair above, OAM_Domain finds nothing under weblogic_j2eeserver and is passed over, while AdminServer is found and kept.

This check has one soft spot. If a domain and a server share a name, the domain passes, because the lookup only proves that a server of that name exists. The result is still a name that is valid for the type in the URL, so the login page gets a real target either way. I accept that, since the name and the type are all the URL carries.

Once the list is filtered, several servers may still remain, and the order of the collection is nothing I can rely on. Keeping the last, or the first met, could send the same user to different servers on different visits. I take the lowest name instead: with AdminServer and StandbyAdmin associated, AdminServer is chosen whichever comes first. The rule is arbitrary but stable, and stability is what matters for someone who types credentials for a particular server.

The wanted type becomes a parameter of the association helper, so the helper doesn't quietly turn into a WebLogic-only method under a general name. The type string and the association name become constants, because the type is now needed both for the URL and for the search, and the two must never drift apart. The literal values stay the same, so what the login page receives as type1 doesn't change.

Precedence is simple. The fallback runs only when the deployed name is null or blank after trimming. If getDeployedServer returns oam_server1, the URL carries oam_server1 before and after, and no association is read at all. If it returns null and the associations are the two above, target1 is null under the present lines and AdminServer under the new ones.

Failure handling needs more care than the happy path. The surrounding catch turns every exception into a RuntimeException, and getAdminServerTargetName declares EMSystemException. If the new search ran there unguarded, a target that today still gets a login page, only without a server name, would get an error instead. The search therefore gets its own wrapper, which logs the problem and returns null. Failures in getDBConnection's first call and in getDeployedServer still reach the outer catch just as they do now.

When the wrapper returns null, serverName keeps whatever getDeployedServer gave, be it null or blank, and the properties are filled as before. I considered throwing at that point, since a login without a server is doubtful, but that would change the outcome for targets this work doesn't help, and the page may still be of use for host credentials.

The connection deserves a thought too. The redirect calls getDBConnection only so that a missing database fails early, and it doesn't keep the result. I leave that alone and ask for the connection again inside the wrapper, right where the association lookup needs it. That way I make no assumption about what getDeployedServer does with the context's connection in between, and the extra request happens only on the fallback path.

Callers see nothing new in signatures. The class is registered with UiProviderFactory for oracle_oam, and that registration goes on working, since every method I touch or add beyond the redirect is private. The visible difference is limited to the value of target1 in the login URL when no deployed server is known. Several comments speak of the deployed server alone, or say that any failure ends the request, so they need rewording to stay true.

Tests should pin down the choice and not the URL format. The cases that matter are a deployed name that wins without any association lookup; a null and a blank name with one managing server; a mix of a domain and a server in both orders; two servers in both orders giving the same name; no association at all; and an association lookup that throws. The last two must still yield a login URL, with type1 unchanged and target1 as getDeployedServer returned it.

@@ -5,8 +5,9 @@
  * is older than MIN_FMW_PLUGIN_VERSION, it returns the SWB info page URL. Otherwise it returns
  * null when a host credential reference exists and either the target is unavailable or WLS
  * credentials are in the session. Failing both, it records the success URL and builds the login
- * URL, which carries the target and its deployed WebLogic server. isMenuVisible hides the menu for
- * 10.x and 11.1.1 target versions.
+ * URL, which carries the target and the WebLogic server to log in to: the server the target is
+ * deployed on or, when none is known, the administration server that manages it. isMenuVisible
+ * hides the menu for 10.x and 11.1.1 target versions.
  */
 package oracle.sysman.emas.view.iam.oam;
 
@@ -61,6 +62,16 @@
    * Compared field by field as numbers, so for example "12.1.0.10.0" is above this value.
    */
   private static final String  MIN_FMW_PLUGIN_VERSION = "12.1.0.5.0";
+
+  /**
+   * Type of the second target pair (type1/target1) that the login URL carries.
+   */
+  private static final String  WLS_SERVER_TYPE = "weblogic_j2eeserver";
+
+  /**
+   * Association that leads from a target to the administration server managing it.
+   */
+  private static final String  MANAGED_BY_ASSOC = "managedBy";
   
   
   //Overriding the redirectIfNotLoggedIn method to redirect to the SWB info page
@@ -138,7 +149,8 @@
         // page that we came from after login.
         FmwSwbLoginUtil.setSuccessUrlFromRequestUri(servletRequest);
 
-        // We need to get the deployed J2EE Server for a
+        // We need to get the deployed J2EE Server, or the administration
+        // server when no deployed one is known, for a
         // SWB <target,type,target1,type1> authentication
       
         String serverName = null;
@@ -149,17 +161,26 @@
           // RuntimeException.
           getDBConnection();
           serverName = FmwSwbLoginUtil.getDeployedServer(targetName, targetType);
-
-          // The deployed server is passed as the second target pair (type1/target1) so the login
+          if (serverName == null || serverName.trim().length() == 0)
+          {
+            // No deployed server is known, so log in to the administration server instead. If
+            // that is not found either, serverName keeps the value it has.
+            String adminServerName = findAdminServerName(targetName, targetType);
+            if (adminServerName != null)
+              serverName = adminServerName;
+          }
+
+          // The chosen server is passed as the second target pair (type1/target1) so the login
           // page can authenticate against that WebLogic server too.
-          String targetType1 = "weblogic_j2eeserver";
+          String targetType1 = WLS_SERVER_TYPE;
           String targetName1 = serverName;
           properties.put("type1", targetType1);
           properties.put("target1", targetName1);
         }
         catch (Exception tEx)
         {
-          // Any failure here ends the request with a RuntimeException; there is no fallback URL.
+          // Any failure that gets here ends the request with a RuntimeException; there is no
+          // fallback URL. A failed administration server lookup is handled before this point.
           s_logger.log(Level.SEVERE, "Error retrieving server instance: ", tEx);
           throw (new RuntimeException("Error retrieving server instance:", tEx));
         }
@@ -213,9 +234,32 @@
     
 
     
+    /**
+     * Returns the name of the administration server to log in to when the target has no known
+     * deployed server, or null when there is none. A failed lookup is logged and gives null too,
+     * because the login page can still be opened without the server.
+     */
+    private String findAdminServerName(String targetName, String targetType) {
+        try {
+            String adminServerName = getAdminServerTargetName(targetName, targetType, getDBConnection());
+            if (adminServerName == null) {
+                s_logger.debug("No administration server found for " + targetName);
+            }
+            return adminServerName;
+        } catch (Exception e) {
+            s_logger.log(Level.SEVERE, "Error retrieving administration server for " + targetName, e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the name of the WebLogic server that manages the given target, or null when no
+     * managing target is a WebLogic server.
+     */
     private String getAdminServerTargetName(String targetName, String targetType, Connection conn) throws EMSystemException {
         TargetInstance tInst;
-        tInst = getAssocTargetInstance(conn, targetName, targetType, "managedBy");
+        tInst = getAssocTargetInstance(conn, targetName, targetType, MANAGED_BY_ASSOC, WLS_SERVER_TYPE);
 
         String targetNameAdmServer = null;
         if (tInst != null) {
@@ -226,16 +270,47 @@
     }
 
     
-    private TargetInstance getAssocTargetInstance(Connection conn, String target, String type, String assocName) {
+    /**
+     * Tells whether a target with the given name exists under the given type. A lookup that fails
+     * counts as no.
+     */
+    private boolean isTargetOfType(String name, String type) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return TargetManager.getInstance().getTargetInstance(name, type) != null;
+        } catch (Exception e) {
+            s_logger.debug("Lookup of " + name + " as " + type + " failed: " + e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the target of type assocType that is linked to the given target by assocName, or
+     * null when there is none. Associated targets of other types are passed over. Of several
+     * matches the first by name is returned, so the result does not depend on the order in which
+     * the associations are read.
+     */
+    private TargetInstance getAssocTargetInstance(Connection conn, String target, String type, String assocName,
+                                                  String assocType) {
         TargetManager tgtManager = TargetManager.getInstance();
         TargetInstance tgtInstance = null;
         try {            
             Collection<TargetInstance> tgtInstances = tgtManager.getAssociatedTargets(target, type, assocName, conn);
             if (!tgtInstances.isEmpty()) {
                 Iterator itr = tgtInstances.iterator();
-                // keeps the last associated target
+                // keeps the associated target of the wanted type that comes first by name
                 while (itr.hasNext()) {
-                    tgtInstance = (TargetInstance)itr.next();
+                    TargetInstance candidate = (TargetInstance)itr.next();
+                    String candidateName = candidate.getName();
+                    if (!isTargetOfType(candidateName, assocType)) {
+                        continue;
+                    }
+                    if (tgtInstance == null || candidateName.compareTo(tgtInstance.getName()) < 0) {
+                        tgtInstance = candidate;
+                    }
                 }
                 s_logger.debug("### getAssociationsForMember tgtInstance"  + tgtInstance);                
             }
